Tapping a document in the drawer only works when the clicked view sits at one exact nesting depth. If the view is missing or has fewer parents, the tap throws. If the context found there is a wrapper around the navigation activity, the tap silently does nothing. Opening a document should work at any depth and with wrapped contexts, and never crash when no navigation activity can be reached.

openHandler needs a NavActivity to start the download, and it gets one by taking exactly five parent steps from the clicked view, casting the result to View and casting that view's context to NavActivity. The steps use safe calls, but the cast to View is a hard one. So the chain tolerates a missing parent only until the last moment, and then throws anyway. The later check that activity is not null suggests that having no activity is meant to be harmless, but this failure happens before that check is reached.

Two kinds of input go wrong. With a null view, or one with only three ancestors, the chain gives null and the cast to View throws a NullPointerException. If the fifth parent exists but is a ViewParent that is not a View, as the root of a window is, the result is a ClassCastException. The other case is quieter: if the fifth ancestor carries a ContextThemeWrapper whose base is the NavActivity, the safe cast yields null and the tap is ignored, although the activity is one step away. Themed wrappers are common on Android, so a change in the drawer's layout or theme is probably enough to trigger either case.

Making the cast to View safe would stop the exception, but it would still tie the handler to one depth and turn some crashes into dead taps. Reading only the clicked view's own context is not enough either: the existing comment says that the context is deliberately taken from higher up, so the item view itself may well have been created with something else. I therefore search from the clicked view upwards, and at each view unwrap its context through baseContext until a NavActivity turns up. The walk includes the fifth ancestor, so a hierarchy that works today still finds an activity. It stops when a parent is null or not a View, and the inner loop ends at the first context that is not a ContextWrapper. An activity is itself a ContextWrapper, so the type test belongs inside that loop.

With the new search, a null view gives a null activity, the existing condition skips the download and the handler returns false. A view with three ancestors whose own context is a ContextThemeWrapper over the NavActivity resolves on the first view, and a tag of mainSite + "/docs/a.pdf" goes to downloadWithPermissionCheck as "/docs/a.pdf". When nothing is found, I keep the silent outcome that the null check already implies, and the handler's comment should say so. The handler's parameters and result stay as they are, so TimetablesFrag and the generated binding, which work with DocsViewModel as a type, are unaffected.

Tests should pin down a null view, a shallow hierarchy with no NavActivity, a wrapped activity on the clicked view, and an activity reachable only from an ancestor. The first two must return false without throwing or downloading; the other two must reach the download with the prefix removed. It is also worth checking a plain activity context five levels up, since that is the arrangement the present code relies on.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -57,12 +58,10 @@
     /**
      * Strips mainSite from the tag before downloading: a tag of mainSite + "/docs/a.pdf" becomes
      * "/docs/a.pdf", while a tag without that prefix passes unchanged. Nothing happens when the
-     * tag is not a String.
+     * tag is not a String or when no NavActivity can be reached from the clicked view.
      */
     val openHandler = { view: View?, item: IDrawerItem<*>, _: Int ->
-        // the activity context is taken from the view five levels above the item view
-        val activity =
-                (view?.parent?.parent?.parent?.parent?.parent as View).context as? NavActivity
+        val activity = findNavActivity(view)
         val url = item.tag as? String
         if (url != null && activity != null) {
             // downloadFile puts the main site before the site-relative path itself
@@ -100,6 +99,26 @@
         eventBus.subscribe(this, EventBus.Event.LOAD_GROUPS_ALL)
     }
     
+    /**
+     * Looks for the activity in the context of the view itself and then of each view above it.
+     * The item view may carry a themed or otherwise wrapped context, so every context is
+     * unwrapped before moving on to the parent. Returns null when the view is null or when
+     * neither it nor its ancestors lead to a NavActivity.
+     */
+    private fun findNavActivity(view: View?): NavActivity? {
+        var current = view
+        while (current != null) {
+            var context = current.context
+            while (context is ContextWrapper) {
+                if (context is NavActivity) return context
+                context = context.baseContext
+            }
+            // the topmost parent is not a View, which ends the search
+            current = current.parent as? View
+        }
+        return null
+    }
+    
     override fun release() {
         eventBus.unsubscribe(this, EventBus.Event.LOAD_GROUPS_ALL)
     }
